The recommended-apps dialog gives up too early when its catalog is bad. The loader falls back to the saved copy and then to the bundled catalog only when a source is empty. A download that arrives truncated or lacks a required key is still accepted as "the" result, fails to parse, and leaves the list blank, even though a saved or bundled catalog would have worked. Each source should be judged by whether it actually yields a usable catalog, moving on to the next one if not, so users see the promoted apps whenever any source is good.

Today the background task reads up to three sources in order: the fresh download from ROOT_URL plus LIST_APPS, the saved copy under LIST_APPS, and the LIST_APPS_ASSETS file. The only test for moving on is json.length() == 0. Whatever non-empty text comes first is handed to onPostExecute. All the JSON work happens there: building the JSONObject, reading market_url, isAssets and list_apps, and looping over the entries. Any JSONException is printed and swallowed, and the adapter is never set.

The weak spot is that "non-empty" is treated as "good". A download cut off halfway, an error page returned with some body, or a catalog missing isAssets all pass the length check. They then fail to parse after the fallbacks can no longer be reached. The dialog shows its title and exit button over an empty list, while a perfectly valid bundled catalog sits unused. The fallback chain exists exactly for the case of a bad network result, yet it only covers the narrowest form of that case.

Take a download that returns the text {"market_url":"x?id=" with nothing after it. Under the present lines json has length 21, so neither fallback runs. new JSONObject throws in onPostExecute and data stays empty. Under the new lines that text is parsed in the background, rejected, and the saved copy is tried next. getAndSaveJSONFromUrl probably stores whatever it fetched under list_apps.json, so the saved copy may well be the same broken text. In that case it is rejected too, and the LIST_APPS_ASSETS catalog fills the list. I am not touching what gets saved, because the stored file name and format are something later runs rely on.

The way to fix this is to make the choice of source depend on the parse itself. Parsing therefore has to move out of onPostExecute and into doInBackground. The task's result type changes from String to the finished list of entry maps, and null means that no source produced a catalog. I add one private method on the task, parseCatalog. It takes a source's text and returns the list of maps, or null if the text is empty or any getString, getBoolean, getJSONArray or getJSONObject call throws. doInBackground calls it on each source in turn and stops at the first non-null result. The later sources are still read only when needed, just as the emptiness checks did before.

An alternative the code suggests is to keep parsing in onPostExecute and only sharpen the check in doInBackground, for example by trying new JSONObject(json) there before accepting a source. That would parse everything twice. It would also still let a catalog with valid JSON but a missing key or a broken entry slip through and blank the list. Doing the whole conversion once, where the source is chosen, means that accepting a source and displaying it use the same rules.

Moving the loop into the background thread has a consequence. It calls getResources() for the MyPackage string and for getIdentifier. On a fragment, getResources() throws IllegalStateException when the fragment is not attached. The old catch for that exception lived in onPostExecute, and an exception on the worker thread would not be caught there. So I read the Resources object and the MyPackage string once in onPreExecute, which runs on the main thread inside onCreateDialog while the fragment is certainly attached. I keep them in fields of the task, and parseCatalog uses only those fields. That needs an import of android.content.res.Resources. The background calls to getActivity() for the JSONParser methods stay exactly as they are.

While moving the loop, I fold the two nearly identical branches for isAssets into one loop. Only the icon value and the download flag differ between them. For isAssets true, the icon is still resources.getIdentifier("drawable/" + app_icon, "png", myPackage) and download is false. Otherwise the icon is ROOT_URL plus app_icon and download is true. The text and url keys are filled the same way as before. The maps are HashMaps, so the order in which keys are put does not matter to the adapter.

The rule for a single bad entry stays strict: if one entry lacks app_name or app_icon, the whole source is rejected. Before, such an entry also wiped out the whole list. Now it sends the loader to the next source, which is an improvement without inventing a policy for half-valid catalogs. A catalog that parses but whose only entry is this app, or whose list_apps array is empty, gives an empty but non-null list. It is accepted as before and ends with an adapter over no rows. I do not treat an empty list as a failure, because a publisher may legitimately list nothing else.

onPostExecute becomes small. It dismisses the progress dialog, returns if the result is null, and otherwise adds the entries to data and builds RecomentedListAdapter over data. data is still filled only here on the main thread. The adapter is still created after every entry is in place, so click positions in onItemClick still index directly into data. The comment in onCreateDialog, which says the list has no adapter until onPostExecute, remains true. When every source fails, the list is left without an adapter, the same visible result as the old swallowed JSONException.

The JSONException and IllegalStateException catches in onPostExecute go away. Nothing there can throw JSONException any more, and the Resources lookups that could throw IllegalStateException now happen in onPreExecute. The JSONException catch moves into parseCatalog, where it keeps printing the stack trace and turns the failure into null.

A second example shows that the normal path is unchanged. Say the download returns nothing and the saved copy is a valid catalog with isAssets false and two entries, one whose app_id equals MyPackage and one with app_id "a.b", app_name "B" and app_icon "b.png", under market_url "x?id=". Before, json held the saved copy, and onPostExecute produced one map: text "B", icon ROOT_URL plus "b.png", url "x?id=a.b", download true. After the change, parseCatalog on the download's empty string returns null, and the saved copy yields exactly that single map.

The file's header comment says the task keeps "the first non-empty result". That becomes false, so I reword it to say the first source that parses into a catalog is kept. The comments in doInBackground that speak of an empty result, and of new JSONObject throwing in onPostExecute, are rewritten to describe the new fallback rule. parseCatalog gets a short comment naming the keys whose absence makes it return null.

Nothing a caller uses changes. newInstance and show from the main activity work as before. The dialog is still the AlertDialog that the test reaches through the fragment manager, with the same title, button and exit behaviour. The JSON catalog format and the file names are untouched.

A test should pin down several cases. A non-empty but unparsable download must lead to the bundled catalog's entries being shown. A catalog missing isAssets, or holding an entry without app_icon, must be skipped in favour of the next source. The own-package entry must still be left out. For both isAssets values, the icon and download fields must match the old branch outputs. When every source fails, data must stay empty and the list must have no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing other apps to promote, built from a JSON catalog loaded on a background
  * task. The task tries a fresh download, which is also saved locally, then the saved copy, then a
- * second local file named by LIST_APPS_ASSETS, keeping the first non-empty result. After parsing,
+ * second local file named by LIST_APPS_ASSETS, keeping the first one that parses into a complete
+ * catalog; an empty or malformed source is passed over for the next. After parsing,
  * each entry except the one whose app_id matches this app becomes a map with text, icon, url and
  * download keys. These maps are collected in data and shown through RecomentedListAdapter. Tapping
  * an entry opens its url, and the dialog's button finishes the host activity.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,8 +86,11 @@
 		return new RecomendetAppFragment();
 	}
 
-	private class JSONParse extends AsyncTask<String, String, String> {
+	private class JSONParse extends AsyncTask<String, String, ArrayList<Map<String, Object>>> {
         private ProgressDialog pDialog;
+        /** Read in onPreExecute on the main thread so the background parse never asks the fragment. */
+        private Resources resources;
+        private String myPackage;
  
         @Override
         protected void onPreExecute() {
@@ -95,92 +100,95 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
+            resources = getResources();
+            myPackage = resources.getString(R.string.MyPackage);
           }
  
         @Override
-        protected String doInBackground(String... args) {
+        protected ArrayList<Map<String, Object>> doInBackground(String... args) {
             JSONParser jParser = new JSONParser();
             
+            // Each source is parsed as soon as it is read; one that is empty or does not parse
+            // into a complete catalog gives null and the next source is tried.
             // Downloads ROOT_URL plus list_apps.json and saves the result under that file name.
-            String json = jParser.getAndSaveJSONFromUrl(getActivity(), ROOT_URL + LIST_APPS, true, LIST_APPS);
+            ArrayList<Map<String, Object>> apps = parseCatalog(
+            		jParser.getAndSaveJSONFromUrl(getActivity(), ROOT_URL + LIST_APPS, true, LIST_APPS));
             
-            // An empty result means the download produced nothing, so the last saved copy is read
-            // instead.
-            if (json.length() == 0) {
-              	json = jParser.getJSONFromStorage(getActivity(), LIST_APPS, false);
+            // The download gave nothing usable, so the last saved copy is read instead.
+            if (apps == null) {
+              	apps = parseCatalog(jParser.getJSONFromStorage(getActivity(), LIST_APPS, false));
             }
             
-            // Last fallback; if this is empty too, new JSONObject in onPostExecute throws
-            // JSONException and the list stays empty.
-            if (json.length() == 0) {
-              	json = jParser.getJSONFromStorage(getActivity(), LIST_APPS_ASSETS, true);
+            // Last fallback; if this fails too, null is returned and the list stays empty.
+            if (apps == null) {
+              	apps = parseCatalog(jParser.getJSONFromStorage(getActivity(), LIST_APPS_ASSETS, true));
             }
             
-            return json;
+            return apps;
         }
  
         @Override
-        protected void onPostExecute(String json) {
+        protected void onPostExecute(ArrayList<Map<String, Object>> apps) {
             pDialog.dismiss();
+            // null means no source gave a usable catalog; the list is left without an adapter.
+            if (apps == null) {
+            	return;
+            }
+            data.addAll(apps);
+            
+  			// Built only after all entries are added, so list positions match indexes in data.
+  			RecomentedListAdapter simpleAdapter = new RecomentedListAdapter(getActivity(), data);
+  			
+  			recomentedListView.setAdapter(simpleAdapter);
+        }
+        
+        /**
+         * Turns one catalog text into list entries. Returns null when the text is empty, when
+         * market_url, isAssets or list_apps is absent, or when any entry lacks app_id, app_name
+         * or app_icon, so that the caller moves on to the next source.
+         */
+        private ArrayList<Map<String, Object>> parseCatalog(String json) {
+        	if (json.length() == 0) {
+        		return null;
+        	}
+        	ArrayList<Map<String, Object>> apps = new ArrayList<Map<String, Object>>();
        		try {
        			JSONObject jObj = new JSONObject(json);
        			
-       			// The catalog must carry market_url, isAssets and list_apps; an absent key throws
-       			// JSONException before any entry is added.
        			String marketURL = jObj.getString("market_url");
        			boolean isAssets = jObj.getBoolean("isAssets");
        			
        			JSONArray jsonArray = jObj.getJSONArray("list_apps");
-
-       			// isAssets decides the icon form: a drawable name resolved to a resource id here,
-       			// or a file name under ROOT_URL flagged with download true for the adapter.
-       			if (isAssets) {
-       				for (int i = 0; i < jsonArray.length(); i++) {
-           				JSONObject list_apps = jsonArray.getJSONObject(i);
-           				String app_id = list_apps.getString("app_id");
-           				
-           				// Skips this app's own entry, compared against the MyPackage string
-           				// resource.
-           				if (!app_id.contentEquals(getResources().getString(R.string.MyPackage))) {
-           					Map<String, Object> m = new HashMap<String, Object>();
-           					
-           					m.put("text", list_apps.getString("app_name"));
-           					// getIdentifier yields 0 when no drawable of that name exists in the
-           					// package.
-           					m.put("icon", getResources().getIdentifier("drawable/" + list_apps.getString("app_icon"), "png", getResources().getString(R.string.MyPackage)));
-           					m.put("url", marketURL + app_id);
-           					m.put("download", false);
-           					
-           					data.add(m);
-           				}
-           			}
-       			} else {
-       				for (int i = 0; i < jsonArray.length(); i++) {
-           				JSONObject list_apps = jsonArray.getJSONObject(i);
-           				String app_id = list_apps.getString("app_id");
-           				
-           				if (!app_id.contentEquals(getResources().getString(R.string.MyPackage))) {
-           					Map<String, Object> m = new HashMap<String, Object>();
-           					
-           					m.put("text", list_apps.getString("app_name"));
-           					m.put("icon", ROOT_URL + list_apps.getString("app_icon"));
-           					m.put("url", marketURL + app_id);
-           					m.put("download", true);
-           					
-           					data.add(m);
-           				}
-           			}
+       			
+       			for (int i = 0; i < jsonArray.length(); i++) {
+       				JSONObject list_apps = jsonArray.getJSONObject(i);
+       				String app_id = list_apps.getString("app_id");
+       				
+       				// Skips this app's own entry, compared against the MyPackage string resource.
+       				if (!app_id.contentEquals(myPackage)) {
+       					Map<String, Object> m = new HashMap<String, Object>();
+       					
+       					m.put("text", list_apps.getString("app_name"));
+       					// isAssets decides the icon form: a drawable name resolved to a resource
+       					// id, where getIdentifier yields 0 when no drawable of that name exists,
+       					// or a file name under ROOT_URL flagged with download true for the adapter.
+       					if (isAssets) {
+       						m.put("icon", resources.getIdentifier("drawable/" + list_apps.getString("app_icon"), "png", myPackage));
+       						m.put("download", false);
+       					} else {
+       						m.put("icon", ROOT_URL + list_apps.getString("app_icon"));
+       						m.put("download", true);
+       					}
+       					m.put("url", marketURL + app_id);
+       					
+       					apps.add(m);
+       				}
        			}
-       			
-      			// Built only after all entries are added, so list positions match indexes in data.
-      			RecomentedListAdapter simpleAdapter = new RecomentedListAdapter(getActivity(), data);
-      			
-      			recomentedListView.setAdapter(simpleAdapter);
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+                return null;
+            }
+        	return apps;
         }
 	}
 }
